The measurement service interface only accepts events, user properties and conditional-property removals one at a time. Callers that hold several pending items for the same app have to write the same loop each time, and each loop decides on its own how to react when one remote call fails. I want the interface to offer a batch form of these three operations for one app's metadata. It should keep the existing wire calls, run them in list order, and stop at the first failure. Existing implementations must keep compiling without change.

Today the interface has one method per remote operation, and each of them handles a single item. `performEvent(zzau, zzq)`, `setUserProperty(zzlk, zzq)` and `removeConditionalUserProperty(zzac, zzq)` each send exactly one object along with the app's metadata. The upload manager already walks a collection of pending items, casts each one, and calls the matching method with the same `meta` for every item. Any other caller with several events or properties for one app has to repeat that loop and make its own choice about what a `RemoteException` halfway through means.

I want to add batch variants for these three operations, each taking a `List` plus one `zzq`. The catch is that `MeasurementServiceProxy` implements this interface, and it may not be the only implementation. If I add abstract methods, every implementer breaks at once. So I make them `default` methods that loop over the existing single-item calls. Implementers do nothing. The proxy keeps its current per-call transactions, and nothing about the binder protocol changes, because the batch form is a client-side convenience that issues the same remote calls.

I also weighed one new remote method that carries the whole list in a single transaction. That would need a new transaction code and a handler on the service side, which changes a protocol the service relies on. I do not want that. Looping over the existing calls keeps the cost per item the same as today, but it gives callers one agreed behaviour.

That behaviour needs to be written down, because the calls are not atomic. Each single call already declares `RemoteException`. The batch methods simply let the first exception escape, which means items before the failing one have already been applied on the service side and items after it were never sent. I say this in each method's doc comment so callers know a retry may resend items that already went through. I do not catch and continue, because a binder failure usually means the connection is gone and later calls would fail too. I also do not collect errors, because that would hide a dead service behind a partial success.

For ordering, the loop follows the list's iteration order. Two events `e1, e2` with metadata `m` become `performEvent(e1, m)` then `performEvent(e2, m)`, exactly what a caller writing the loop by hand gets today. An empty list makes no remote calls and returns normally. If `setUserProperty(p1, m)` throws for the list `p1, p2`, then `p2` is never sent and the exception reaches the caller unchanged. For `removeConditionalUserProperty` the batch takes `List<zzac>` and the same `zzq`, matching the argument order of the single call.

I use typed lists (`List<zzau>`, `List<zzlk>`, `List<zzac>`) even though several existing methods return raw `List`. The new parameters are inputs, so typing them costs callers nothing and avoids the casts the upload manager does today. `java.util.List` is already imported, and the three metadata/item types are too, so no new imports are needed. I leave null lists alone and do not guard against them. Like a hand-written loop, a null list throws when iterated, and the doc comment asks for a list.

The header comment describes what the interface covers, so I extend it with a sentence about the batch forms being built on the single-item calls. That way the comment does not suggest each method maps to its own transaction. No existing signature, name or annotation changes, so every current call site compiles and behaves as before.

A test should use a small recording implementation of the interface, since only the defaults matter. It should check that each batch method calls the single-item method once per element, in order, with the same metadata. It should check that an empty list makes no calls. It should also check that when the second call throws `RemoteException`, the third element is never passed on and the same exception instance reaches the caller.

@@ -4,7 +4,9 @@
  * calls cover logging events, event bytes, user properties and conditional user properties,
  * default event parameters, app registration, data reset, session start and end, and the app
  * instance id. Most calls identify the app with zzq metadata; several take a plain package-name
- * string instead.
+ * string instead. Events, user properties and conditional-property removals also have batch
+ * forms for one app; these issue the single-item calls in list order and stop at the first
+ * RemoteException.
  */
 package app.measurement;
 
@@ -31,6 +33,16 @@
     byte[] getEventBytes(zzau event, String packageName) throws RemoteException;
 
     void setUserProperty(zzlk property, zzq metadata) throws RemoteException;
+
+    /**
+     * Sets each property in list order for the same app. The calls go out one by one, so a
+     * RemoteException stops the loop and leaves the earlier properties already set.
+     */
+    default void setUserProperties(List<zzlk> properties, zzq metadata) throws RemoteException {
+        for (zzlk property : properties) {
+            setUserProperty(property, metadata);
+        }
+    }
 
     void resetAppData(zzq metadata) throws RemoteException;
 
@@ -62,9 +74,29 @@
 
     void performEvent(zzau event, zzq metadata) throws RemoteException;
 
+    /**
+     * Performs each event in list order for the same app. The calls go out one by one, so a
+     * RemoteException stops the loop and leaves the earlier events already performed.
+     */
+    default void performEvents(List<zzau> events, zzq metadata) throws RemoteException {
+        for (zzau event : events) {
+            performEvent(event, metadata);
+        }
+    }
+
     List queryConditionalUserProperties(String packageName, @Nullable String origin, @Nullable String name) throws RemoteException;
 
     void logTimedEvent(long timestamp, @Nullable String name, @Nullable String origin, String packageName) throws RemoteException;
 
     void removeConditionalUserProperty(zzac conditionalUserProperty, zzq metadata) throws RemoteException;
+
+    /**
+     * Removes each conditional user property in list order for the same app. The calls go out one
+     * by one, so a RemoteException stops the loop and leaves the earlier ones already removed.
+     */
+    default void removeConditionalUserProperties(List<zzac> conditionalUserProperties, zzq metadata) throws RemoteException {
+        for (zzac conditionalUserProperty : conditionalUserProperties) {
+            removeConditionalUserProperty(conditionalUserProperty, metadata);
+        }
+    }
 }
